Simplify how the feedback form handles its photo grid. The list behind the grid mixes uploaded URLs with a placeholder entry for the add tile, and the fragment has to know about that everywhere: it builds the starting list by hand, filters the placeholder out, puts it back when there is room, and compares against it on taps, while the adapter compares against it again when drawing. Knowledge of the placeholder should live in one place, and the rest of the form should deal only in plain photo URLs. What the user sees and what gets submitted must not change.

The list inside photoAdapter does two jobs. It holds the uploaded URLs, and while there is room it also holds ADD, the entry that stands for the add tile. That is a reasonable way to draw the tile in the same grid, but the convention leaks. The fragment's initViews sets listOf(ADD), the photos getter filters ADD out, showPhotos appends it again, the child click handler compares an item with it, and the adapter's convert compares twice more.

The rule for when the tile appears is therefore written down twice. showPhotos says that a list shorter than MAX_PHOTOS gets ADD at the end, and initViews states the result of that rule for zero photos by hand. They agree today, but only because someone worked out the answer for the empty case. If the rule changes, say to a different position for the tile, the starting state has to be remembered separately.

The natural owner is PhotoAdapter. It already draws the tile differently from a real photo, and it owns the data that both halves of the conversion work on. I give it a photos property whose getter filters ADD out of data and whose setter passes the list to setList, with ADD appended when value.size is below MAX_PHOTOS. The filter and the condition are the ones the fragment uses now, so this moves the logic and does not reinterpret it. Reading and writing become one pair side by side, which makes it easy to check that one undoes the other.

With that in place the fragment speaks in plain URLs. The starting state is photos set to emptyList(), the same assignment the form makes after a successful submission. An upload adds its URL to photos, a delete subtracts one, and commit reads the property. For the tap I still need to ask whether an item is the add tile, so the adapter answers that through isAddTile, and convert uses the same question for the delete icon and the image. ADD can then be private to the adapter's own companion, so the compiler stops the fragment from depending on it again.

A smaller option is to leave everything in the fragment and only have initViews call showPhotos(emptyList()). That removes the repeated starting state, but leaves the placeholder shared between two classes. A larger option is a separate item type for the tile, or a footer view from the adapter library. Either replaces a working representation, and a footer would probably lay itself out differently in a three-column grid. Neither buys enough for a form with at most three pictures.

Take a form with two uploaded photos, "a" and "b". At present the adapter's list is "a", "b", ADD; the getter gives "a", "b"; adding "c" makes three, so showPhotos sets exactly "a", "b", "c" with no tile. Under the new property the read gives "a", "b", the sum is "a", "b", "c", its size is not below 3, and the setter passes the same three entries. Deleting "b" from there leaves "a", "c", and both versions set "a", "c", ADD.

Duplicates deserve a thought, since the same picture could conceivably come back with the same URL. List minus drops only the first equal entry, so "a", "a", "b" without "a" is "a", "b", and the tile follows. Subtracting through the property uses that same operator, because photos is declared as a read-only List and the compound assignment reads, computes a new list and writes it back. For the same reason it never mutates the adapter's data behind its back. The comment above removePhoto stays true.

The order of the checks in the click handler matters and I leave it alone. The delete icon is tested first, then the add tile, and a tap on a real photo matches neither branch and does nothing. isAddTile(item) is the same comparison as item == ADD, so the picker opens in exactly the cases it does now.

MAX_PHOTOS stays in the fragment's companion, because the grid uses it as its column count as well as the adapter using it as the limit. The nested adapter can read it there, as it reads ADD there now. Outside this class, FeedBackActivity constructs the fragment without arguments and FeedBackReplyActivity reads FeedBackFragment.TAG; neither is affected, since everything that moves is private. The header comment names showPhotos, so it has to describe the property instead.

A test should pin the property's round trip. Setting zero, one or two photos should leave that many entries plus one add tile at the end, setting three should leave three entries and no tile, and reading photos should return what was set each time. Removing one of three should bring the tile back, and removing a repeated URL should take away one occurrence only. PhotoAdapter is private, so such a test probably has to go through the fragment's grid.

@@ -2,7 +2,7 @@
  * Builds one feedback submission. Question types load into a three-column grid where a tap sets
  * the single selected index, and that index plus the content text decide whether commit is
  * enabled. photoAdapter's list holds the uploaded URLs, ending with the ADD tile while fewer than
- * three exist; photos and showPhotos convert between that list and the plain URLs. A picked image
+ * three exist; its photos property reads and sets the plain URLs without that tile. A picked image
  * is compressed and uploaded, and its URL joins the list. A successful commit clears the form and
  * posts page 1.
  */
@@ -38,11 +38,6 @@
         const val TAG = "FeedBackFragment"
         private const val REQ_ALBUM = 1001
         private const val MAX_PHOTOS = 3
-        /**
-         * ADD is the placeholder entry for the add tile; photos filters it out, and both the click
-         * handler and PhotoAdapter compare items against it.
-         */
-        private const val ADD = ""
     }
 
     private val typeAdapter = TypeAdapter()
@@ -60,7 +55,7 @@
         viewBinding.photoList.layoutManager = GridLayoutManager(requireContext(), MAX_PHOTOS)
         viewBinding.photoList.adapter = photoAdapter
         // Starts with only the add tile, so an empty form shows one slot to pick from.
-        photoAdapter.setList(listOf(ADD))
+        photoAdapter.photos = emptyList()
         viewBinding.commitButton.isEnabled = false
     }
 
@@ -85,7 +80,7 @@
                 // The delete icon is checked first. A tap on the photo opens the picker only on
                 // the add tile; taps on real photos do nothing.
                 view.id == R.id.ivDel -> removePhoto(item)
-                item == ADD -> pickPhoto()
+                photoAdapter.isAddTile(item) -> pickPhoto()
             }
         }
         viewBinding.commitButton.setOnClickListener { commit() }
@@ -99,19 +94,13 @@
     private fun checkData(): Boolean =
         typeAdapter.selected >= 0 && ViewUtils.getTextValue(viewBinding.contentInput).isNotEmpty()
 
-    private val photos: List<String> get() = photoAdapter.data.filter { it != ADD }
-
-    private fun showPhotos(list: List<String>) {
-        // The add tile returns whenever fewer than three photos remain: two photos show three
-        // tiles, and three photos show no add tile.
-        photoAdapter.setList(if (list.size < MAX_PHOTOS) list + ADD else list)
-    }
-
     /**
      * List minus removes only the first entry equal to url, then the list is rebuilt with the add
      * tile if there is room.
      */
-    private fun removePhoto(url: String) = showPhotos(photos - url)
+    private fun removePhoto(url: String) {
+        photoAdapter.photos -= url
+    }
 
     private fun pickPhoto() {
         // The picker opens only if the read-storage permission is granted; its result comes back
@@ -141,7 +130,7 @@
         // The image is compressed before upload, and the returned URL is appended after the
         // current photos.
         viewModel.uploadImage(ImageCompressor.compressPicture(requireContext(), File(path))).observe(this) { url ->
-            showPhotos(photos + url)
+            photoAdapter.photos += url
         }
     }
 
@@ -153,14 +142,14 @@
         viewModel.commit(
             type.id.toLong(),
             ViewUtils.getTextValue(viewBinding.contentInput),
-            photos,
+            photoAdapter.photos,
             ViewUtils.getTextValue(viewBinding.contactInput),
             null,
         ).observe(this) {
             ToastUtils.showShort("提交成功")
             viewBinding.contentInput.setText("")
             viewBinding.contactInput.setText("")
-            showPhotos(emptyList())
+            photoAdapter.photos = emptyList()
             // Posting 1 makes FeedBackActivity switch to its records page.
             LiveEventBus.get("key_feed_back_witch_tab", Int::class.java).post(1)
         }
@@ -180,12 +169,29 @@
     }
 
     private class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.user_item_feed_back_photo) {
+        companion object {
+            /** The placeholder entry for the add tile; photos never contains it. */
+            private const val ADD = ""
+        }
+
+        /**
+         * The uploaded URLs, without the add tile. On setting, the add tile returns whenever fewer
+         * than three photos remain: two photos show three tiles, and three photos show no add tile.
+         */
+        var photos: List<String>
+            get() = data.filter { !isAddTile(it) }
+            set(value) {
+                setList(if (value.size < MAX_PHOTOS) value + ADD else value)
+            }
+
+        fun isAddTile(item: String): Boolean = item == ADD
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val binding = FeedBackPhotoItemBinding.bind(holder.itemView)
             // The add tile hides the delete icon and shows the system add drawable; real entries
             // load from their URL.
-            binding.deleteIcon.isVisible = item != ADD
-            if (item == ADD) binding.photo.setImageResource(android.R.drawable.ic_input_add) else binding.photo.loadImage(item)
+            binding.deleteIcon.isVisible = !isAddTile(item)
+            if (isAddTile(item)) binding.photo.setImageResource(android.R.drawable.ic_input_add) else binding.photo.loadImage(item)
         }
     }
 }
